The account event lists can only be read from the start. The RECEIVED list always gives the oldest 100 events, so anything behind them stays out of reach until some of those change state. The list of events still lacking their ordinal 4 receipt has the opposite problem: it loads everything at once, however long it is.

Let a caller choose how many events to read and continue after the last one it got, without skipping or repeating events that share a receive time. Refuse sizes below one, and paging of the work id lookup. Existing callers must get exactly what they get today.

The two account lists sit at opposite extremes. Kind 0 binds a fixed 100 as its row limit and has no way to say where to start. The default branch has no limit at all and collects every matching row into one list. Neither lets a caller say "give me the next few".

For kind 0 the fixed limit matters more than it first appears. The query filters on state = 'RECEIVED' and orders by receivedAtUtcMillis and id, so it always answers with the oldest 100 such events. If a caller cannot move some of those out of RECEIVED, they come back every time. Should 100 of them get stuck, event 101 is never returned, however often the query runs.

For the default branch the cost grows with the backlog. Every event of the account without an ordinal 4 receipt becomes a record in a single ArrayList. That is fine for a short list, but a long stretch without those receipts makes one read hold all of it in memory, and the caller has no means of taking it in portions.

Both queries already have what paging needs: a total order. Receive time alone would not do, because two events can share a timestamp, but the id that follows it breaks the tie, assuming id is unique for each event, as its use in r.eventId = e.id suggests. So a position in either list is the pair of receive time and id, and the next page is everything strictly greater than that pair in the same order.

The obvious alternative is OFFSET, and I reject it because the filters move under it. Suppose a caller reads 100 RECEIVED events, accepts them all, and asks for offset 100. The accepted rows no longer match, so the offset skips 100 events nobody has seen. The default branch suffers in the same way once ordinal 4 receipts are stored between two reads. A position made of values taken from the last event does not care whether that event still matches.

Simply raising the 100 is no answer either. It only moves the point at which the list gets stuck, and it changes what kind 0 returns to the present callers. I know the program builds this query with kind 0 and kind 2 through the three-argument constructor, so that constructor keeps its signature and its meaning: 100 rows for kind 0, no bound for the other list, and no starting position.

The new inputs go in through a second constructor taking a limit and a position. The position is a small nested type holding the receive time and the id together, because either half alone is useless, and two loose arguments would invite passing one without the other. A null position means the start of the list, which is what a caller naturally has before the first page.

Take three RECEIVED events for one account: a and b, both received at 1000, and c received at 2000. Under the present lines kind 0 returns a, b, c and offers no choice. With a limit of 2 and no position the new query returns a and b. Passing 1000 and "b" as the position then returns c: its time is greater than 1000, a has an equal time but a smaller id, and b is not greater than itself.

The tie is where a simpler condition would go wrong. With a limit of 1, the first page holds a alone. Comparing only receivedAtUtcMillis > 1000 would jump to c and lose b, while >= 1000 would return a again, and for ever. The condition I want is later time, or same time and greater id, which returns b. I spell it out with OR rather than as a row value comparison, since row values need a newer SQLite than some devices may carry.

The extra condition belongs in the SQL only when there is a position. Without one, the kind 0 text stays exactly as it is and only the limit is bound at index 2, now from a field that holds 100 for existing callers. With a position, indexes 2 and 3 both take the receive time, index 4 takes the id, and the limit moves to 5. One helper does this binding for both lists, so the two cannot drift apart. The condition has to be the last one before ORDER BY for that numbering to hold, and in both statements it is.

The default query gains a LIMIT placeholder, and existing callers must still get everything. SQLite treats a negative LIMIT as no upper bound, so binding -1 keeps the complete list. In that statement the condition stands after the closing bracket of the NOT EXISTS subquery, where e is the only table in scope, so the plain column names resolve to the events table and the same text serves both queries.

Bad arguments need an answer for the same reason. As a negative limit means "unbounded" to SQLite, a caller passing -5 by mistake would silently get the whole list, and 0 would give an empty page that looks like the end. The new constructor therefore refuses anything below 1. It also refuses kind 1, which looks up one event by work id: accepting a limit and a position there only to ignore them would mislead. The old constructor does not go through these checks, so kind 1 is built as before.

There is one limit to the approach that callers should know. An event stored later, but with a receive time earlier than the current position, is not picked up while paging onwards; it appears when the caller starts again from the top. That is inherent in walking an ordered list that is still growing, and it seems acceptable for something read repeatedly. A page shorter than its limit marks the end, and when the total is an exact multiple the caller sees one final empty list.

A test should store more than 100 RECEIVED events, several sharing a timestamp across a page boundary, and check that the pages joined together equal the complete ordered list with nothing missing or doubled. It should change the state of the first page's events before reading the second, and do the equivalent with ordinal 4 receipts for the other list. With the three-argument constructor, 150 events should still give 100 for kind 0 and all 150 for kind 2 when none has its receipt. Finally, a limit of 0, a negative limit and kind 1 should each throw IllegalArgumentException from the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Three read queries over plugin_remote_events, run on a SQLite connection and chosen by kind,
- * with key as the only bound string. Kind 0 returns up to 100 RECEIVED events for an account,
- * oldest first. Kind 1 returns the first event found for a work id, or null. Any other kind
- * returns every event for an account that has no receipt with ordinal 4, oldest first. All three
- * map rows to PluginRemoteEventRecord the same way and close the statement in finally.
+ * with key bound as the account or work id to look for. Kind 0 returns RECEIVED events for an
+ * account, oldest first, up to 100 unless another limit is given. Kind 1 returns the first event
+ * found for a work id, or null. Any other kind returns the events for an account that have no
+ * receipt with ordinal 4, oldest first, all of them unless a limit is given. The two account
+ * lists can also be read in pages, each continuing after the last event of the one before. All
+ * three map rows to PluginRemoteEventRecord the same way and close the statement in finally.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class RemoteEventQuery implements Function1 {
+    /** Row limit of kind 0 when the caller gives none. */
+    private static final int DEFAULT_RECEIVED_LIMIT = 100;
+
+    /** SQLite treats a negative LIMIT as no upper bound. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * A place in an account list, given by the two values the lists are ordered by. Both come
+     * from the last event of the page that was read.
+     */
+    public static final class Position {
+        public final long receivedAtUtcMillis;
+        public final String id;
+
+        public Position(long receivedAtUtcMillis, String id) {
+            this.receivedAtUtcMillis = receivedAtUtcMillis;
+            this.id = id;
+        }
+    }
+
     public final int kind;
     public final String key;
     public final DatabaseQueries handler;
@@ -27,6 +49,34 @@
         this.kind = i;
         this.key = str;
         this.handler = handler;
+        this.limit = i == 0 ? DEFAULT_RECEIVED_LIMIT : NO_LIMIT;
+        this.after = null;
+    }
+
+    /** Most rows an account list returns, or NO_LIMIT. Not used by kind 1. */
+    private final int limit;
+
+    /** Where an account list continues, or null to start at the oldest event. */
+    private final Position after;
+
+    /**
+     * Reads one page of an account list: at most limit events, starting just after the given
+     * position, or at the oldest event when after is null. A page with fewer than limit events is
+     * the last one. Kind 1 looks up a single event, so it has no pages and is refused here.
+     */
+    public RemoteEventQuery(String str, DatabaseQueries handler, int i, int limit, Position after) {
+        if (i == 1) {
+            throw new IllegalArgumentException("kind 1 looks up a single event and has no pages");
+        }
+        // Zero would look like the end of the list, and a negative limit would lift the bound.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.kind = i;
+        this.key = str;
+        this.handler = handler;
+        this.limit = limit;
+        this.after = after;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,11 +86,12 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Ordering by receive time and then id keeps the oldest-first order stable when
-                // two events share a timestamp. The limit bound below caps one batch at 100 rows.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_remote_events WHERE accountKey = ? AND state = 'RECEIVED' ORDER BY receivedAtUtcMillis,id LIMIT ?");
+                // two events share a timestamp, and lets a page continue between those two. The
+                // limit bound below caps one batch, at 100 rows unless the caller chose a size.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_remote_events WHERE accountKey = ? AND state = 'RECEIVED'" + afterCondition() + " ORDER BY receivedAtUtcMillis,id LIMIT ?");
                 try {
                     statement.bindText(1, this.key);
-                    statement.bindLong(2, 100L);
+                    bindPage(statement);
                     // Column indexes are looked up by name once, before any row is stepped, so
                     // SELECT * still maps correctly if the column order changes. A missing column
                     // throws here before any row is read.
@@ -147,10 +198,12 @@
                 connection.getClass();
                 // An event is kept unless a receipt row with ordinal 4 exists for it; receipts
                 // with other ordinals do not exclude it. Unlike kind 0, this query has no state
-                // filter and no row limit.
-                SQLiteStatement statement = connection.prepare("SELECT e.* FROM plugin_remote_events e WHERE e.accountKey = ? AND NOT EXISTS (SELECT 1 FROM plugin_remote_receipts r WHERE r.eventId = e.id AND r.ordinal = 4) ORDER BY e.receivedAtUtcMillis,e.id");
+                // filter, and no row limit unless the caller chose one. The page condition stands
+                // outside the subquery, so its column names can only mean the events table.
+                SQLiteStatement statement = connection.prepare("SELECT e.* FROM plugin_remote_events e WHERE e.accountKey = ? AND NOT EXISTS (SELECT 1 FROM plugin_remote_receipts r WHERE r.eventId = e.id AND r.ordinal = 4)" + afterCondition() + " ORDER BY e.receivedAtUtcMillis,e.id LIMIT ?");
                 try {
                     statement.bindText(1, this.key);
+                    bindPage(statement);
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int grantIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "grantId");
                     int grantRevisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "grantRevision");
@@ -167,8 +220,8 @@
                     int acceptedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "acceptedAtUtcMillis");
                     int finishedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finishedAtUtcMillis");
                     ArrayList arrayList = new ArrayList();
-                    // Collects every remaining matching row, in receive-time then id order, into
-                    // the returned list.
+                    // Collects every row the statement yields, in receive-time then id order, into
+                    // the returned list: one page if a limit was given, otherwise all matches.
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
                         String grantId = statement.getText(grantIdColumn);
@@ -192,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * The extra condition that makes an account list continue after a position, or an empty string
+     * when it starts at the oldest event. It must be the last condition before ORDER BY, because
+     * bindPage counts its placeholders from there.
+     */
+    private String afterCondition() {
+        if (this.after == null) {
+            return "";
+        }
+        // The id decides between events with the same receive time, as it does in ORDER BY, so
+        // none of them is skipped or returned twice at a page boundary.
+        return " AND (receivedAtUtcMillis > ? OR (receivedAtUtcMillis = ? AND id > ?))";
+    }
+
+    /**
+     * Binds everything that follows the account key at index 1: the position, if there is one, and
+     * then the row limit.
+     */
+    private void bindPage(SQLiteStatement statement) {
+        int index = 2;
+        if (this.after != null) {
+            statement.bindLong(index++, this.after.receivedAtUtcMillis);
+            statement.bindLong(index++, this.after.receivedAtUtcMillis);
+            statement.bindText(index++, this.after.id);
+        }
+        statement.bindLong(index, this.limit);
+    }
 }
